When the panel data does not fit in one Bluetooth payload, panels are split strictly in list order, so a part can go out with unused room while a small later panel costs an extra payload. Callers should be able to ask for the panels to be packed into fewer payloads, each still within the MTU where its panels allow. Existing Kotlin and Java callers must get exactly what they get today.

`convertPanelData` returns one payload when the total from `calPanelDataLenth` is strictly below `bleSupportMtuLength`, and otherwise splits the available panels into parts. The split path tracks one open part, `currList`, with its running size in `currlength`, and a part closes when that size exceeds the MTU. Room left in a closed part is therefore lost, even if a later panel is small enough to use it. Each extra part is an extra payload over Bluetooth, which matters for data that is probably sent again and again during a workout.

Take an MTU of 10 and five available panels with `dataLenth` 4, 2, 4, 4 and 1, which take 5, 3, 5, 5 and 2 bytes. The total is 20, so the split path runs. Today the running size goes 5, 8, then 13, so the first part closes at 8 bytes. The next part reaches exactly 10, and the last panel gets a 2-byte payload of its own. With tight packing, the last panel goes into the first part, which has 2 bytes free, and the result is two payloads of 10 bytes.

I add this as a `packTightly` parameter that defaults to false, rather than changing the existing split. Packing this way can move a panel into an earlier payload than panels that precede it in the list. Every panel is written together with its `dataType`, so the receiver can probably handle that, but this still has to be checked on the glasses before a caller turns it on. The method is also called from Java with three arguments, and Java ignores Kotlin default values, so I need `@JvmOverloads` to keep that signature available.

For the packing itself I put each available panel into the first part that still has room, in a separate branch before the existing split. This never produces more parts than keeping a single open part does, and it stays simple. Sorting the panels by size first could sometimes save another payload, but it would disturb the list order much more, including inside a payload. I keep the part sizes in a list beside the parts, so each size is ready when `convertPanel` needs its buffer length. The availability check remains `calPanelParamAvalible`, so unavailable panels take no room.

The room check has to accept a part that ends up exactly at the MTU, so a total equal to the MTU still gives one payload. A panel that is larger than the MTU on its own fits nowhere and gets its own oversized payload, because a single panel cannot be divided. If nothing is available and the split path is reached, no part is created. A test should pin the 8, 10 and 2 byte result of the default call, the two 10-byte payloads with the option on, and the case where the total equals the MTU.

@@ -312,14 +312,41 @@
          * bleSupportMtuLength, otherwise one payload per part; a null point gives an empty list.
          * When the total equals the MTU the split path runs. A part only closes when its running
          * length exceeds the MTU, so all panels still land in one part.
+         * By default the parts follow the list order. With packTightly each panel goes into the
+         * first part that still has room for it, which can save payloads but may send a panel
+         * ahead of panels that precede it in the list. A panel larger than the MTU gets a part of
+         * its own.
          */
-        fun convertPanelData(curr_point: DisplayPoint ?, panelTypeDefList :MutableList<GlassPanelIndicator.PanelTypeDef>, bleSupportMtuLength: Int): MutableList<ByteArray> {
+        @JvmOverloads
+        fun convertPanelData(curr_point: DisplayPoint ?, panelTypeDefList :MutableList<GlassPanelIndicator.PanelTypeDef>, bleSupportMtuLength: Int, packTightly: Boolean = false): MutableList<ByteArray> {
             var ret = mutableListOf<ByteArray>()
             curr_point?.let {
                 var datalenth = calPanelDataLenth(panelTypeDefList, curr_point)
                 Log.d("convertPanelData", "datalenth == $datalenth")
                 if (bleSupportMtuLength > datalenth) {
                     ret.add(convertPanel(curr_point, panelTypeDefList, datalenth))
+                }
+                else if (packTightly) {
+                    val tightParts = mutableListOf<MutableList<GlassPanelIndicator.PanelTypeDef>>()
+                    // Bytes used by the part at the same index in tightParts.
+                    val tightLengths = mutableListOf<Int>()
+                    panelTypeDefList.forEach { def ->
+                        if (calPanelParamAvalible(def, curr_point)) {
+                            val panelLength = def.dataLenth + 1
+                            // A part may be filled up to exactly bleSupportMtuLength.
+                            val index = tightLengths.indexOfFirst { used -> used + panelLength <= bleSupportMtuLength }
+                            if (index >= 0) {
+                                tightParts[index].add(def)
+                                tightLengths[index] += panelLength
+                            } else {
+                                tightParts.add(mutableListOf(def))
+                                tightLengths.add(panelLength)
+                            }
+                        }
+                    }
+                    tightParts.forEachIndexed { index, part ->
+                        ret.add(convertPanel(curr_point, part, tightLengths[index]))
+                    }
                 }
                 else {
                     // split the available panels into parts that each fit into bleSupportMtuLength
